Abbreviation failures are hard to trace. An unsuitable preference is rejected without saying which ones would be accepted, and a missing preference fails with no explanation. A length that cannot be read never names the setting at fault, and a null path fails only while full paths are switched off, again without saying why. A preference registered as both flag and length is not caught at all. Each failure should name the preference involved, and an unreadable length should surface as an illegal state with its cause kept. Valid calls must give the same strings as today.

This class joins preferences in pairs, a flag that turns shortening on and a length that says how far to cut. Most of what can go wrong here is therefore a preference problem: the wrong one passed in, none passed in, one registered badly, or one whose stored value cannot be used. The present code notices some of these, but what it says rarely leads back to the preference concerned.

The clearest case is the checkArgument call guarding the two-argument of. It tells me that the provided preference has not been added to the abbreviation map and gives its key. That is correct but only half useful, because it does not say which preferences would have worked. Whoever reads it in a log has to open the class and read the registrations to find the right constant.

The same call has a quieter flaw. Its message argument is p_Pref.getKey(), which Java evaluates before checkArgument runs. If p_Pref is null, the call fails there at the latest with a bare NullPointerException, so the check meant to explain a bad preference never gets to explain this one. I want a null to keep failing as a NullPointerException, since that is the type it produces today, but with text that gives the label being shortened and the accepted pairs.

Take of("Temperature", Pref.DATASET_SHOW_FILE_PATH) as an example. Under the present lines the result is an IllegalArgumentException whose message ends with that preference's key. Under the new lines the type and the opening sentence are the same, and the text goes on with "; accepted preferences are: " followed by each flag key with its length key in brackets. Keeping the opening wording means that anyone searching logs for the old sentence still finds it.

I build that list only once the call has already failed. These methods produce labels, so they probably run often while a view is drawn, and passing the list as an argument to checkArgument would assemble it on every successful call too. That is why I use a plain if with a throw here instead of extending the Preconditions call. The label quoted for a null preference goes through the single-argument of, so a very long name cannot swamp the message.

The length is the next weak point. The expression lengthPref.getInteger().intValue() assumes the read succeeds and yields a value. Nothing there rules out a null, and a stored value that is not a number probably makes getInteger throw by itself; how it behaves in that case still has to be checked in Pref. Either way the resulting exception is unlikely to say which of the length settings is broken, and that is the one fact needed to repair it.

I considered falling back to a fixed width when the length cannot be read. It would keep the label on screen, but it would also hide a damaged setting behind a plausible result, and the user would wonder why the configured length has no effect. Failing already happens today, so I keep the failure and make it readable: an IllegalStateException that names both the length preference and the flag that made it necessary, with the original exception attached as its cause.

The catch is on RuntimeException, which is broad, but the guarded region is a single expression that only reads one preference. It covers the null and the unparsable value with one message. The one thing a caller could notice is the changed exception type in that situation. I doubt that anything catches the old one on purpose, as it was a by-product of the read and not a deliberate signal.

A readable length that is merely too small is not an error, and I leave it alone. With a stored length of 2, Math.max still raises the width to 4, so "Temperature" becomes "T..." both before and after. A negative number is raised in the same way. Only a read that fails outright takes the new route.

Registration has a gap of its own. The bidirectional map rejects a repeated flag or a repeated length when it is built, but it does not compare the two sides with each other. If someone registered a preference as the flag of one pair and the length of another, isKey and isValue would both be true for it and its role would be ambiguous. The mistake would then surface much later, as an odd read from one label. A loop straight after build() turns it into an IllegalStateException that names the preference. The pairs registered now each combine a flag with its own _LENGTH counterpart, so the loop finds nothing to reject today.

ofPath has the last unexplained failure, and it depends on a setting. While DATASET_SHOW_FILE_PATH is off, a null path reaches new File(printedPath), which throws a NullPointerException without a message. While it is on, that block is skipped and the null comes back untouched. The same call therefore works for one user and fails for another. For ofPath(null) with the preference off, the new lines still throw a NullPointerException, but it reads "Cannot reduce a null path to its file name while", then the key, then "is off".

I do not make ofPath reject null in both settings, because that would break a call that succeeds today when full paths are shown. Nor do I return null quietly in the other setting, since the aim is to explain failures and not to swallow them. Callers hand over the registered flag constants, such as ABBREVIATE_FILE_NAME and ABBREVIATE_LEGEND_VARIABLE, so none of them meets the new rejection text in normal use.

Tests should pin down the messages as well as the types. An unregistered preference should give an IllegalArgumentException containing its own key and at least one accepted pair, and a null preference a NullPointerException with the same list. A length preference that cannot be read, with its flag on, should give an IllegalStateException that carries both keys and a cause. A null path should be tried with the path preference on and off. Finally, passing either half of a pair should still select the same width, including the short one that yields "T...".

@@ -45,6 +45,17 @@
     builder.put(Pref.ABBREVIATE_CHART_DATA_VARIABLE_NAME, Pref.ABBREVIATE_CHART_DATA_VARIABLE_NAME_LENGTH);
 
     ABBREVIATION_KEY_TO_LENGTH = builder.build();
+
+    // build() does not compare flags with lengths. A preference standing on both sides would be
+    // read as a boolean and as a number, so it is rejected here, where the mistake is made.
+    for (Pref flagPref : ABBREVIATION_KEY_TO_LENGTH.keySet())
+    {
+      if (ABBREVIATION_KEY_TO_LENGTH.containsValue(flagPref))
+      {
+        throw new IllegalStateException("The preference " + flagPref.getKey()
+            + " is registered both as an abbreviation flag and as an abbreviation length");
+      }
+    }
   }
 
   /**
@@ -75,6 +86,10 @@
    * @param p_String The string to be abbreviated
    * @param p_Pref The boolean or length abbreviation preferences
    * @return The resulting string
+   * @throws IllegalArgumentException if the preference belongs to no registered pair; the message
+   *         lists the accepted pairs
+   * @throws NullPointerException if the preference is null; the message lists the accepted pairs
+   * @throws IllegalStateException if abbreviation is on but its length preference cannot be read
    */
   public static String of(String p_String, Pref p_Pref)
   {
@@ -82,8 +97,10 @@
     // finds its flag through the inverse map, and ABBREVIATE_FILE_NAME finds its length directly.
     boolean isKey = ABBREVIATION_KEY_TO_LENGTH.containsKey(p_Pref);
     boolean isValue = ABBREVIATION_KEY_TO_LENGTH.containsValue(p_Pref);
-    Preconditions.checkArgument(isKey || isValue,
-        "The provided preference has not been added to the abbreviation map: %s", p_Pref.getKey());
+    if (!isKey && !isValue)
+    {
+      throw rejectedPreference(p_String, p_Pref);
+    }
 
     // Get abbreviation boolean and length preferences
     Pref enabledPref = isKey ? p_Pref : ABBREVIATION_KEY_TO_LENGTH.inverse().get(p_Pref);
@@ -94,7 +111,7 @@
       // The width is raised to at least 4 because StringUtils.abbreviate rejects narrower widths;
       // a stored length of 2 turns "Temperature" into "T...".
       return StringUtils.abbreviate(String.valueOf(p_String),
-          Math.max(4, lengthPref.getInteger().intValue()));
+          Math.max(4, readLength(enabledPref, lengthPref)));
     }
     
     return String.valueOf(p_String);
@@ -115,6 +132,12 @@
     // "data/run1/a.nc" yields "a.nc" and a path ending in "/" yields an empty string.
     if (!Pref.DATASET_SHOW_FILE_PATH.getBoolean())
     {
+      // File rejects a null path without a message. With the preference on, the same null is
+      // returned untouched, so the message names the preference that makes the difference.
+      Preconditions.checkNotNull(printedPath,
+          "Cannot reduce a null path to its file name while %s is off",
+          Pref.DATASET_SHOW_FILE_PATH.getKey());
+
       File localFile = new File(printedPath);
 
       if (localFile.exists())
@@ -128,6 +151,70 @@
     }
 
     return printedPath;
+  }
+
+  /**
+   * Read the maximum length of a pair whose flag is on
+   * @param p_EnabledPref The boolean preference of the pair, named in the error message
+   * @param p_LengthPref The length preference to read
+   * @return The stored length
+   */
+  private static int readLength(Pref p_EnabledPref, Pref p_LengthPref)
+  {
+    try
+    {
+      return p_LengthPref.getInteger().intValue();
+    }
+    catch (RuntimeException e)
+    {
+      // Covers a missing value as well as one that is not a number
+      throw new IllegalStateException("Unable to read the abbreviation length preference "
+          + p_LengthPref.getKey() + ", which is needed because " + p_EnabledPref.getKey()
+          + " is on", e);
+    }
+  }
+
+  /**
+   * Create the exception for a preference that belongs to no registered pair
+   * @param p_String The string that was to be abbreviated
+   * @param p_Pref The rejected preference, possibly null
+   * @return The exception to throw
+   */
+  private static RuntimeException rejectedPreference(String p_String, Pref p_Pref)
+  {
+    String accepted = "; accepted preferences are: " + describePairs();
+
+    if (p_Pref == null)
+    {
+      return new NullPointerException(
+          "No abbreviation preference was given for \"" + of(p_String) + "\"" + accepted);
+    }
+
+    return new IllegalArgumentException(
+        "The provided preference has not been added to the abbreviation map: " + p_Pref.getKey()
+            + accepted);
+  }
+
+  /**
+   * List the keys of all registered pairs for use in error messages
+   * @return Each flag key followed by its length key in brackets, separated by commas
+   */
+  private static String describePairs()
+  {
+    StringBuilder pairs = new StringBuilder();
+
+    for (Pref flagPref : ABBREVIATION_KEY_TO_LENGTH.keySet())
+    {
+      if (pairs.length() > 0)
+      {
+        pairs.append(", ");
+      }
+
+      pairs.append(flagPref.getKey()).append(" (length: ")
+          .append(ABBREVIATION_KEY_TO_LENGTH.get(flagPref).getKey()).append(")");
+    }
+
+    return pairs.toString();
   }
 
   private Abbreviation()
